An app-open slot keeps a filled ad for as long as the SDK calls it ready, so a user who returns hours later can be shown a stale ad. The slot has no notion of how old its fill is. Whoever builds a slot should be able to set an optional maximum age. Past that age the ad no longer counts as loaded, is never shown, is discarded with its own event, and is replaced if the slot reloads automatically. A show request that meets an expired ad should report a different code and message from "no ready". Slots built as today must behave exactly as before.

An app-open slot differs from most other ad slots in how long its ad waits. It is filled early so that it is ready the next time the user comes to the foreground, and that can be minutes or most of a day later. The age of the fill therefore matters here, and the slot does not know it.

Readiness today is one question: `isLoaded` returns `ad!!.isReady` when `ad` is set, and false otherwise. `showAd` relies on that answer alone, and `loadAd` declines to load while it is true. When the fill arrives, `onAdLoaded` only calls `onMaxFill(ads, "open")`, and nothing near it notes the time for later use. `loadTime` is no substitute, because it is taken when the request starts and from the wall clock, which the user or the network can move.

I want the limit to be a choice made when the slot is built. The constructor takes `adUnitId` today, and the factory builds the slot as `MaxAppOpen(adid)`. A second parameter, `maxAgeMillis`, with a default of 0 keeps that call compiling, and zero or less means no limit. I don't want to pick a figure for everyone, since the right age depends on the networks behind the unit. Making it an immutable value also spares me re-arming a timer whenever someone changes the limit halfway through a fill.

The age itself comes from `SystemClock.elapsedRealtime()`, stored in `filledAt` at the moment of the fill. That clock never jumps when the date is changed, and it keeps counting while the device sleeps. Sleep is the case that matters, because a phone left on a table overnight is exactly how an app-open ad grows old.

A timer alone would not be enough. `handler` is presumably an ordinary Android handler, and its delays do not advance during deep sleep, so a delayed task can run long after the real age has passed. That is why `isLoaded` also asks `isExpired()` directly. The timer still earns its place: while the app stays awake, it replaces the stale ad ahead of the next foreground instead of waiting for a show request to stumble on it.

Take a limit of 14400000 ms, a fill at elapsed time 1000000 and a show request at 20000000, with the SDK still answering ready. The present lines see `isReady` as true and go straight to `ad?.showAd()`, so an ad 19000000 ms old appears. With the age check, 19000000 is at least 14400000, `isLoaded` is false and the ad is not shown. The request reports `adShowFailed` with code -998 and message "expired", then the ad is released and, when `autoReload` is set, a new load starts.

With the same limit and a request at 5000000, the age is 4000000, so the ad is shown just as it is now. With the default limit, `filledAt` stays 0 and `isExpired()` is false at any age. A request with no ready ad then still reports -999 and "no ready", and the log line still reads "max open show fail no ready". The listener's own `adShowFailed` call keeps code 0 and an empty message in both cases, because only the reported data needs to tell them apart.

The order inside `onAdLoaded` matters. I start the clock before `onMaxFill`, because that call probably tells the listener about the fill, and a listener may well call `showAd` straight away. If the clock started afterwards, it would be armed for an ad already on screen. Starting it also clears any earlier timer, so a repeated fill callback on the same instance simply counts afresh.

An ad on screen must never be destroyed by its own expiry. `showAd` therefore stops the clock just before handing over to the SDK, which both cancels the timer and resets `filledAt`. From then on the ad cannot be expired, however long the user looks at it. Cleaning up after the close or a failed show is most likely already done by the callbacks, so I leave that path alone.

`loadAd` needs two things. An expired ad is released first, so that the event is raised even when the caller asks for a load before the timer has fired. After that, once a load really begins, the clock is stopped. This covers an ad that is still young but that the SDK no longer calls ready: without the stop, the old `filledAt` would be held against the new instance, and a show request during the load could throw away the ad being fetched.

Listeners can call back into the slot, so I release before I notify. `releaseExpired` computes the age, stops the clock, destroys the ad and sets `ad` to null, and only then raises `adExpired`. If the listener answers by calling `loadAd`, `loading` is already true when `refreshIfExpired` makes its own call, and the second one does nothing. In the show path the listener hears `adShowFailed` before the release, so `refreshIfExpired` checks the age again rather than trusting the earlier answer.

I considered simply reusing -999 for an expired ad. That would hide the difference between a slot that never filled and one that filled too early, and those call for opposite remedies. The separate `adExpired` event, with the age in its data, also accounts for fills that were never shown at all. Both appear only when a limit is set, so existing reports gain nothing unexpected.

`destroy` already cancels `retryAction`, and the expiry timer belongs beside it, otherwise a pending task would keep the slot referenced for hours. A fill callback that comes in after `destroy` could still arm the timer, but `isExpired()` requires a non-null `ad`, so the task would find nothing to do and would not start a load on an abandoned slot.

A test should pin the boundary: one millisecond under the limit is loaded, and exactly at the limit is not. It should also check that the default never expires, that an expired show reports -998 and never reaches the SDK's show call, and that a reload follows only with `autoReload` set. Two further cases are worth having: showing from inside the fill notification must leave no timer behind, and calling `loadAd` on an expired ad must raise `adExpired` exactly once. All of this assumes the callbacks and `handler` share the main thread, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
 
 import ads.mediation.BaseAd
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -11,9 +12,22 @@
 /**
  * App-open slot backed by an AppLovin MAX app-open ad. It follows the same load, retry and reload
  * cycle as the interstitial slot.
+ *
+ * An app-open ad can wait a long time for the next foreground. With maxAgeMillis above zero, a
+ * fill that reaches that age is no longer loaded and is dropped unshown. Zero means no limit.
  */
-class MaxAppOpen(val adUnitId: String) : BaseAd(adUnitId) {
+class MaxAppOpen(val adUnitId: String, val maxAgeMillis: Long = 0L) : BaseAd(adUnitId) {
     var ad: MaxAppOpenAd? = null
+    // elapsedRealtime of the current fill, or 0 while no fill is being aged
+    private var filledAt = 0L
+    /**
+     * Runs once the current fill has reached maxAgeMillis and replaces it ahead of the next show.
+     */
+    private val expiryAction = object : Runnable {
+        override fun run() {
+            refreshIfExpired()
+        }
+    }
     /**
      * Runs after a failed load has waited its delay and calls loadAd again with the last autoReload
      * flag.
@@ -30,13 +44,18 @@
     }
 
     /**
-     * Sets the autoReload flag, then loads only if idle and nothing is ready. loadTime is taken before
-     * the SDK check.
+     * Sets the autoReload flag and drops an expired ad, then loads only if idle and nothing is ready.
+     * loadTime is taken before the SDK check.
      */
     override fun loadAd(reload: Boolean) {
         autoReload = reload
+        if (isExpired()) {
+            releaseExpired()
+        }
         if (!loading && !isLoaded()) {
             loading = true
+            // The age of the previous fill must not count against the new instance
+            stopAgeClock()
             LogUtil.d("layaSdk", "max open load")
             loadTime = System.currentTimeMillis()
             if (ad != null) {
@@ -50,6 +69,9 @@
                 ad = MaxAppOpenAd(adUnitId, sdk)
                 ad?.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ads: MaxAd) {
+                        // Started first, since a listener may show the ad as soon as it hears of
+                        // the fill, and showAd stops the clock again.
+                        startAgeClock()
                         onMaxFill(ads, "open")
                     }
 
@@ -118,24 +140,78 @@
     }
 
     override fun isLoaded(): Boolean {
-        return if (ad != null) ad!!.isReady else false
+        return if (ad != null) ad!!.isReady && !isExpired() else false
+    }
+
+    private fun startAgeClock() {
+        stopAgeClock()
+        if (maxAgeMillis > 0L) {
+            filledAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(expiryAction, maxAgeMillis)
+        }
+    }
+
+    private fun stopAgeClock() {
+        handler.removeCallbacks(expiryAction)
+        filledAt = 0L
+    }
+
+    /**
+     * Compares the real age instead of relying on expiryAction, whose delay does not advance while
+     * the device sleeps.
+     */
+    private fun isExpired(): Boolean {
+        return ad != null && filledAt > 0L &&
+            SystemClock.elapsedRealtime() - filledAt >= maxAgeMillis
+    }
+
+    /**
+     * Destroys the expired ad before telling the listener, so the listener may call loadAd at once.
+     */
+    private fun releaseExpired() {
+        val age = SystemClock.elapsedRealtime() - filledAt
+        stopAgeClock()
+        if (ad != null) {
+            ad!!.destroy()
+            ad = null
+        }
+        listener?.onAdEvent("adExpired", 0, "")
+        val data = Bundle()
+        data.putLong("age", age)
+        reportEvent("adExpired", data)
+        LogUtil.d("layaSdk", "max open expired")
+    }
+
+    private fun refreshIfExpired() {
+        if (!isExpired()) {
+            return
+        }
+        releaseExpired()
+        if (autoReload) {
+            loadAd(true)
+        }
     }
 
     override fun showAd() {
         listener?.onAdEvent("adRequest", 0, "")
         reportEvent("adRequest", Bundle())
         LogUtil.d("layaSdk", "max open req")
-        // Code -999 marks a show request made while no ad is ready. In that case showAd is not
-        // called.
+        // Code -999 marks a show request made while no ad is ready, and -998 one that met an ad
+        // past maxAgeMillis. In both cases showAd is not called.
+        val expired = isExpired()
         if (!isLoaded()) {
+            val reason = if (expired) "expired" else "no ready"
             listener?.onAdEvent("adShowFailed", 0, "")
             val data = Bundle()
-            data.putInt("code", -999)
-            data.putString("msg", "no ready")
+            data.putInt("code", if (expired) -998 else -999)
+            data.putString("msg", reason)
             reportEvent("adShowFailed", data)
-            LogUtil.e("layaSdk", "max open show fail no ready")
+            LogUtil.e("layaSdk", "max open show fail $reason")
+            refreshIfExpired()
             return
         }
+        // An ad on screen must not be destroyed by its own expiry
+        stopAgeClock()
         ad?.showAd()
     }
 
@@ -145,6 +221,7 @@
      */
     override fun destroy() {
         handler.removeCallbacks(retryAction)
+        stopAgeClock()
         if (ad != null) {
             ad!!.destroy()
             ad = null
